When the app's shared preferences are cleared all at once, for example by a "reset settings" action or by clearing app data while the screen is open, the preference listener reports a change with no key. The overlay coroutine treats that case as "nothing to do", so the template keeps showing the old font, address, note, map and layout until something else redraws it, even though the stored values are now back at their defaults. A cleared-preferences event should refresh every part of the overlay once, so the screen matches what is stored. Single-key changes should behave exactly as they do today.

Today invokeSuspend first rethrows a failed Result, then guards the whole refresh with a key != null check. Inside that check it reads fragment.templateName for logging and switches on the key, calling one refresh method per key: updateFont for the font keys, onSetupComplete for the logo keys, updateCoordinates, updateAddress, updateNumber, setTemplateTop, setMapLeft, setCustomNote, setReportingTag, updateWatermark, updateMapVisibility and updateStampColor. The comment above the guard says plainly that a null key skips the switch and refreshes nothing.

The guard exists because a Java switch on a null String throws NullPointerException, which is a fair reason to avoid switching on null. But skipping all work is the wrong answer to what a null key means. On current Android versions, SharedPreferences.Editor.clear() notifies OnSharedPreferenceChangeListener with a null key, precisely because there is no single key to name. The coroutine is built in BaseTemplateFragment as PreferenceChangeCoroutine(key, this, null) and launched on Dispatchers.Main; the key most likely comes straight from that listener, so a clear arrives here as null. Every stored value may have changed, and the overlay is left stale.

So the wanted behaviour is: for a null key, run each distinct refresh once; for any other key, do exactly what the switch does now. Because every branch already reads the current value back from getSharedPref() rather than from the event, running a branch after a clear simply picks up the default values. Nothing in the branches has to change to make a full refresh correct.

The approach I take is to move the switch into a private method, refreshForKey(String changedKey, String templateName), and to have invokeSuspend either call it once with the real key or loop over a fixed list of keys when the key is null. The list, FULL_REFRESH_KEYS, holds one representative key per refresh action, not every key the switch recognises. fontFormat and fontColor both call updateFont; isShowLogo and logoUriImg both call onSetupComplete; isShowLatLong and latLongFormat share updateCoordinates; the two address keys share updateAddress; the custom-note pair, the reporting-tag pair and the watermark pair each share one body. Listing all of them would redraw the same parts two or three times for no gain, and onSetupComplete in particular redraws the logo, which is not something I want to repeat needlessly.

I consider two alternatives the code suggests. One is to add a separate "refresh everything" body that calls the fragment methods directly. That would duplicate the argument wiring for the number, custom note, reporting tag and map branches, and the two copies would drift the next time a branch changes. Routing through the same switch keeps one source of truth for what each key refreshes. The other alternative is to keep the switch inline and replace the null guard with a switch on a placeholder string; that hides the intent and still needs a separate list to know what to run. A small helper method reads more clearly.

Moving the switch into a method means the branches now reference changedKey instead of the key field, and templateName becomes a parameter. The branch bodies themselves use only fragment and templateName, both of which are still available, so they stay as they are. I leave the case lines at their current indentation instead of re-indenting the whole switch, which keeps the change to the places that matter; the method already sits in a file whose indentation is not uniform.

templateName is now read before the null check rather than inside it. That is a plain field read on the fragment, so reading it one step earlier costs nothing and lets both paths share it. In the null path I log one line with that tag, "Preferences cleared, refreshing whole overlay", in the same tag-then-log style the custom-note and map branches use, so a full refresh shows up in the log the same way those branches do.

The order of the list matters a little. I put isTemplateTop and isMapLeft first, since they probably rearrange the layout, and it seems safer to move views before redrawing their content. Then come the logo, the font and the stamp colour, then the coordinate, address and number text, then note, tag, watermark and map visibility. None of the branches appears to depend on another's result, so this is a sensible order rather than a required one; still, it is worth keeping layout first.

The compass and magnetic keys have no representative in the list, because their cases are empty: OverlayUpdateHandler reads those flags on each shown reading. After a clear they pick up the defaults at the next reading, just as after a single-key change, so leaving them out changes nothing.

Example, single key: with key "fontColor" the present code checks key != null, switches and calls fragment.updateFont() once. With the new code invokeSuspend sees a non-null key, calls refreshForKey("fontColor", templateName), and the switch calls fragment.updateFont() once. Same call, same count, same return of Unit.INSTANCE.

Example, cleared preferences: with key null the present code skips everything and returns Unit.INSTANCE with no fragment call at all. With the new code it logs the cleared-preferences line and then calls, in order, setTemplateTop with the stored isTemplateTop, setMapLeft with the stored isMapLeft, onSetupComplete, updateFont, updateStampColor, updateCoordinates, updateAddress, updateNumber with the current sequence number, setCustomNote, setReportingTag, updateWatermark and updateMapVisibility — twelve refreshes, each exactly once, and then returns Unit.INSTANCE.

Keys that are not in the switch, such as an unrelated setting, still fall through the switch with no effect, since refreshForKey receives a non-null key and no case matches. refreshForKey is never called with null: the only callers pass either the non-null field or an entry from the constant list, so the NullPointerException the old comment warned about cannot happen. The constructor, create and invoke are untouched, so the launch in BaseTemplateFragment compiles and behaves as before.

Comments need mending in four spots. The file header and the class Javadoc both describe the coroutine as refreshing the part for the changed key; they now also say that a null key refreshes the whole overlay. The comment above the old null guard, which says a null key refreshes nothing, becomes false and is replaced by one explaining why a null key arrives and why everything is refreshed. The templateName comment now covers the cleared-preferences log too.

A test should pin down three things. A null key calls each of the twelve fragment refresh methods exactly once and no method twice, in particular updateFont and onSetupComplete. A non-null key such as "latLongFormat" calls only updateCoordinates, once. An unknown key calls nothing. With a mocked BaseTemplateFragment and shared preferences this can be driven through invokeSuspend directly, passing Unit.INSTANCE as the result.

@@ -3,7 +3,8 @@
  * depends on that key. invoke builds a fresh instance through create and calls invokeSuspend on it
  * directly. The body never suspends, so all the work finishes before invoke returns Unit. Refresh
  * methods read the current value back from shared preferences, so the preference must already be
- * stored when this runs.
+ * stored when this runs. A null key means the preferences were cleared as a whole; every part of
+ * the overlay is then refreshed once from the values now stored.
  */
 package app.overlay;
 
@@ -20,9 +21,32 @@
 
 /**
  * Coroutine for live preference changes: refreshes the part of the overlay
- * that belongs to the changed preference key.
+ * that belongs to the changed preference key. A null key, as reported when all
+ * preferences are cleared at once, refreshes the whole overlay.
  */
 public final class PreferenceChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /*
+     * One key per distinct refresh action, used when the preferences were cleared. Keys that share
+     * a refresh (fontFormat/fontColor, isShowLogo/logoUriImg, the coordinate, address, note, tag
+     * and watermark pairs) appear only once so nothing is redrawn twice. Layout keys come first so
+     * views are placed before their content is refreshed. The compass and magnetic keys are left
+     * out because their cases do nothing here.
+     */
+    private static final String[] FULL_REFRESH_KEYS = {
+            "isTemplateTop",
+            "isMapLeft",
+            "isShowLogo",
+            "fontFormat",
+            "stampColor",
+            "isShowLatLong",
+            "isShowLongAddress",
+            "isShowNumber",
+            "customNote",
+            "reportingTag",
+            "isUseCustomData",
+            "isShowMap"
+    };
 
     public final String key;
 
@@ -59,12 +83,31 @@
             // If a failed Result is passed in, this rethrows its exception before any refresh
             // runs.
             ResultKt.throwOnFailure(result);
-                // A Java switch on a null String throws NullPointerException, so a null key skips
-                // the switch and nothing is refreshed; keys not listed below also do nothing.
-                if (key != null) {
-                    // Used only as the logging tag in the custom-note and map branches.
-                    final String templateName = fragment.templateName;
-                    switch (key) {
+                // Used only as the logging tag in the custom-note and map branches and for the
+                // cleared-preferences message.
+                final String templateName = fragment.templateName;
+                if (key == null) {
+                    // SharedPreferences reports a null key when all values were cleared at once.
+                    // Nothing says which parts changed, so every part is refreshed from the
+                    // values now stored.
+                    Logger2 logger = LogHolder.logger;
+                    logger.tag(templateName);
+                    logger.log("Preferences cleared, refreshing whole overlay");
+                    for (String refreshKey : FULL_REFRESH_KEYS) {
+                        refreshForKey(refreshKey, templateName);
+                    }
+                } else {
+                    refreshForKey(key, templateName);
+                }
+                return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the overlay part that depends on one preference key. The key is never null here;
+     * keys not listed below do nothing.
+     */
+    private void refreshForKey(String changedKey, String templateName) {
+                    switch (changedKey) {
                         // fontFormat and fontColor both go through updateFont, which redraws the
                         // text styling as a whole.
                         case "fontFormat": {
@@ -171,7 +214,5 @@
                             break;
                         }
                     }
-                }
-                return Unit.INSTANCE;
     }
 }
